When the selection in one filter tab changes quickly, several category or provider requests can be in flight at once. Whichever reply arrives last is shown, even if it belongs to an older selection. Only the reply to the most recent request should reach the view.

The presenter passes itself as the listener to both RequestsManager.getCategories and RequestsManager.getProviders. It then forwards every successful reply to the view through onCategoriesSuccess and onProvidersSuccess. Nothing ties a reply to the request that produced it. The fragment calls getCategories or getProviders again whenever the list has to be reloaded for a new selection, so two requests can overlap. Take a user who selects provider p1 and then p2. getCategories first sends "p1" and then "p1,p2". If the second reply returns before the first, the view ends up showing the categories for "p1" alone, and that no longer matches the stored selection.

Because the shared listener methods take no argument that identifies the request, the presenter cannot sort replies once they land there. Counting requests in flight does not help either: the older reply can still be the last one to arrive. So I give each request its own anonymous listener that captures a sequence number. On success it forwards to the existing onCategoriesSuccess or onProvidersSuccess only if that number is still the latest. The presenter keeps implementing both listener interfaces and keeps its public callback methods, so anything that relies on them is unaffected. Inside the anonymous class the forwarding call must be qualified with CategoriesProvidersPresenter.this, or it would resolve to the anonymous method itself.

Categories and providers each need their own counter. Otherwise a providers request would invalidate a pending categories reply. Errors and failures are still ignored, so those methods in the anonymous listeners stay empty. The counter is advanced just before the request call and only when isConnected is true, so an offline call changes nothing. If a JSONException is thrown, the counter has already advanced, and an older reply still pending is then treated as superseded. Callbacks probably arrive on the main thread, the same thread that issues the requests, so plain int fields are enough.

A test should issue two getCategories calls, complete the second and then the first, and check that the view received only the second list. The same test is needed for providers. A single request must still reach the view exactly as before.

@@ -39,6 +39,12 @@
      * argument instead.
      */
     private FilterPath filterPath;
+    /**
+     * Sequence numbers of the latest category and provider requests; a reply from an older request
+     * is dropped so it cannot overwrite the list for a newer selection.
+     */
+    private int categoriesRequestId;
+    private int providersRequestId;
 
     public CategoriesProvidersPresenter(Context context,
                                         ICategoriesProvidersView iCategoriesProvidersView,
@@ -69,10 +75,26 @@
         // Without a connection nothing is sent and the view gets no callback.
         if(isConnected(context)) {
             try {
-                // The selected provider ids are joined into one comma-separated string; the reply
-                // arrives at onCategoriesSuccess. A JSONException is only printed, so the view
-                // keeps its current list.
-                RequestsManager.getCategories(this,
+                // The selected provider ids are joined into one comma-separated string; only the
+                // reply to the latest request reaches onCategoriesSuccess. A JSONException is only
+                // printed, so the view keeps its current list.
+                final int requestId = ++categoriesRequestId;
+                RequestsManager.getCategories(new RequestsManager.OnCategoriesListener() {
+                            @Override
+                            public void onCategoriesSuccess(Categories categories) {
+                                if (requestId == categoriesRequestId) {
+                                    CategoriesProvidersPresenter.this.onCategoriesSuccess(categories);
+                                }
+                            }
+
+                            @Override
+                            public void onCategoriesError() {
+                            }
+
+                            @Override
+                            public void onCategoriesFailure(Throwable t) {
+                            }
+                        },
                         StringUtil.concatStringSetListWithComma(DataController.getInstance().getFilterManager().getFilteredProviders(filterPath)));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,8 +108,24 @@
         if(isConnected(context)) {
             try {
                 // Mirror of getCategories: the selected category ids filter the provider request,
-                // and the reply arrives at onProvidersSuccess.
-                RequestsManager.getProviders(this,
+                // and only the reply to the latest request reaches onProvidersSuccess.
+                final int requestId = ++providersRequestId;
+                RequestsManager.getProviders(new RequestsManager.OnProvidersListener() {
+                            @Override
+                            public void onProvidersSuccess(Providers providers) {
+                                if (requestId == providersRequestId) {
+                                    CategoriesProvidersPresenter.this.onProvidersSuccess(providers);
+                                }
+                            }
+
+                            @Override
+                            public void onProvidersError() {
+                            }
+
+                            @Override
+                            public void onProvidersFailure(Throwable t) {
+                            }
+                        },
                         StringUtil.concatStringSetListWithComma(DataController.getInstance().getFilterManager().getFilteredCategories(filterPath)));
             } catch (JSONException e) {
                 e.printStackTrace();
